A reversal log entry records both when the bill was paid and when the payment was reversed. Nothing on the entry says how far apart those two moments are, or whether the reversal really came after the payment. Every report or check that cares about this has to take both dates, handle missing ones and do the arithmetic itself. Those copies can easily disagree on unset times or rounding. The entry should answer these timing questions on its own: how long after payment the reversal happened, in milliseconds and in whole minutes, whether it followed the payment, and whether it fell within a given number of minutes. Existing accessors must behave exactly as they do now.

The class holds one reversal record. Among its fields are two java.util.Date values that matter here: paytime, the moment the bill was settled, and billrecovertime, the moment the settlement was reversed. Each has a plain getter and setter that store and return the reference unchanged. The header comment already admits that nothing enforces that billrecovertime comes after paytime. That is true, and the class offers no way to ask about the relation between the two times at all.

So any caller that wants the delay between payment and reversal has to read both dates, check both for null, subtract getTime() values and choose its own unit and rounding. Typical uses are flagging late reversals, checking whether a reversal stayed inside a window, or spotting records whose times are out of order. The record itself is the natural owner of that question, since both timestamps live on it and nowhere else is more authoritative. I want to add read-only helpers that answer it once, consistently.

I will not make the setters validate the order. Today setBillrecovertime accepts any date, including one earlier than paytime, and any null. Making it throw would break whatever currently loads or copies these records, including rows that are already stored with odd times. The helpers only report. The setters stay untouched, and the header comment gains a sentence saying so while keeping the existing statement that nothing enforces the order, which remains true.

The core helper is getRecoverDelayMillis. The tricky part is what to return when either time is missing. A sentinel such as -1 would collide with a real delay of minus one millisecond, because out-of-order records are exactly what callers may want to detect. So I return a boxed Long and use null for "unknown": null when paytime or billrecovertime is null, otherwise billrecovertime.getTime() minus paytime.getTime(). The sign is kept, so a negative value means the reversal is recorded as earlier than the payment. That fact stays visible instead of being clamped away.

getRecoverDelayMinutes builds on it and divides by a new private constant, MILLIS_PER_MINUTE, with the value 60000L. It is placed at the top of the class so the helpers do not scatter a magic number. Java long division truncates toward zero, and I document that rather than hide it. The result for a reversal 30 seconds before payment is therefore 0 minutes, not -1. Callers who care about order should use the boolean helper, not the sign of the minute count. It also returns null when either time is unset.

isRecoveredAfterPay returns true only when both times are set and the millisecond delay is not negative. Equal times count as "after". A reversal stamped at the same instant as the payment is not out of order in any meaningful sense, and treating it as a violation would produce false alarms from clocks with coarse resolution. When either time is missing the answer is false, because an unknown order cannot be confirmed.

isRecoveredWithin(long minutes) answers the windowed question. It first requires isRecoveredAfterPay, then compares the millisecond delay with minutes times MILLIS_PER_MINUTE, inclusive at the limit. Two edges need care. A negative limit whose product with MILLIS_PER_MINUTE does not overflow can never match, because the delay is at least zero at that point and a negative product is smaller. That falls out of the comparison without a special case. A very large limit could overflow the multiplication and wrap to a negative number, which would wrongly reject everything. So when minutes exceeds Long.MAX_VALUE divided by MILLIS_PER_MINUTE I return true directly: any reversal that came after payment is inside such a window.

Take an example. The payment is at 12:00:00 and the reversal at 12:45:30 on the same day. Under the current code a caller gets two Date objects and nothing else. With the helpers, getRecoverDelayMillis gives 2730000 and getRecoverDelayMinutes gives 45. isRecoveredAfterPay is true. isRecoveredWithin(45) is false, because 2730000 is more than 2700000. isRecoveredWithin(46) is true, because 2730000 is no more than 2760000. The minute count alone would suggest 45 minutes is enough, which is why the window check compares milliseconds instead of the truncated minute value.

A second example is a record where billrecovertime is 11:59:30 and paytime is 12:00:00. The millisecond delay is -30000 and the minute delay truncates to 0. isRecoveredAfterPay is false, and so isRecoveredWithin returns false for every limit. If paytime was never set, both delay getters return null and both booleans return false. Today the same record would simply hand back a null Date and leave the caller to notice.

The paytime and billrecovertime fields each get a short Javadoc saying that the timing helpers read them, so that anyone changing their meaning sees the dependency. Nothing else in the class is touched. paydate is a separate day-level value, and as the existing comment notes it is a String in Shbillrecove. I leave it out of the arithmetic on purpose: paytime is the precise instant, and mixing in a day-only date would add ambiguity without adding information. payshift likewise stays out of scope.

No existing member changes name, signature or behaviour. The new members are additions only, so any code that reads or writes these records keeps working. If the class is probably mapped to a table by reflection over getters, the new getRecoverDelayMillis and getRecoverDelayMinutes could look like read-only properties to such tooling. They have no setters and return derived values, so a mapper that expects setter pairs should ignore them. Still, that probably has to be checked against whatever persistence layer loads this class.

A test should pin down the following. Null is returned from both delay getters when either time is missing. The exact millisecond difference is returned for the 12:00:00 to 12:45:30 case, along with the truncated minute count of 45. Equal times count as after payment. An out-of-order pair gives a negative millisecond delay, a minute delay of 0 and false from both booleans. isRecoveredWithin is inclusive at the exact boundary, false for a negative limit, and true for Long.MAX_VALUE minutes on a normal record without overflowing into a false result.

@@ -2,11 +2,19 @@
  * Holds one reversal log entry for a bill: the bill's id and number, the consumed amount, the
  * employees involved and the pay and reversal times. Each accessor only reads or writes its own
  * field with no checks, so unset ints read as 0 and unset references as null. Nothing enforces
- * that billrecovertime comes after paytime or that consume matches any bill total.
+ * that billrecovertime comes after paytime or that consume matches any bill total; the setters
+ * still accept any order, but the read-only timing helpers at the end of the class report how
+ * long after payment the reversal happened and whether it came after payment at all.
  */
 package com.norsavan.model;
 
 public class Shbillrecoverlog2 {
+	/**
+	 * Milliseconds in one minute, used by the timing helpers that compare paytime with
+	 * billrecovertime.
+	 */
+	private static final long MILLIS_PER_MINUTE=60000L;
+	
 	private int ognid;//	组织ID	
 	private int billrecoverlogid;//	反结账记录ID	
 	
@@ -33,8 +41,14 @@
 	 * needs a conversion in one direction or the other.
 	 */
 	private java.util.Date paydate;//	结账日期	
+	/**
+	 * The moment of payment; the timing helpers measure the reversal delay from here.
+	 */
 	private java.util.Date paytime;//	结账时间	
 	private int payshift;//	交接班	
+	/**
+	 * The moment of reversal; the timing helpers measure the delay up to here.
+	 */
 	private java.util.Date billrecovertime;//	反结账时间	
 	/**
 	 * managerepid and waiterepid are separate employee ints; setting one leaves the other
@@ -109,10 +123,53 @@
 	public void setBillrecovertime(java.util.Date billrecovertime){
 		this.billrecovertime=billrecovertime;
 	}	
+	/**
+	 * Time from paytime to billrecovertime in milliseconds, or null while either of the two
+	 * is unset. A negative value means the reversal is recorded as earlier than the payment.
+	 */
+	public Long getRecoverDelayMillis(){
+		if(paytime==null||billrecovertime==null){
+			return null;
+		}
+		return Long.valueOf(billrecovertime.getTime()-paytime.getTime());
+	}
+	/**
+	 * Same span as getRecoverDelayMillis in whole minutes, truncated toward zero, or null
+	 * while either time is unset.
+	 */
+	public Long getRecoverDelayMinutes(){
+		Long millis=getRecoverDelayMillis();
+		if(millis==null){
+			return null;
+		}
+		return Long.valueOf(millis.longValue()/MILLIS_PER_MINUTE);
+	}
 	public int getManagerepid(){
 		return managerepid;		
 	 }	
 	public void setManagerepid(int managerepid){
 		this.managerepid=managerepid;
 	}	
+	/**
+	 * True when both times are set and billrecovertime is not earlier than paytime; an equal
+	 * time counts as after payment. False while either time is unset.
+	 */
+	public boolean isRecoveredAfterPay(){
+		Long millis=getRecoverDelayMillis();
+		return millis!=null&&millis.longValue()>=0;
+	}
+	/**
+	 * True when the reversal came after payment and no more than the given number of minutes
+	 * later. A negative limit never matches; a limit too large to express in milliseconds
+	 * matches every reversal that came after payment.
+	 */
+	public boolean isRecoveredWithin(long minutes){
+		if(!isRecoveredAfterPay()){
+			return false;
+		}
+		if(minutes>Long.MAX_VALUE/MILLIS_PER_MINUTE){
+			return true;
+		}
+		return getRecoverDelayMillis().longValue()<=minutes*MILLIS_PER_MINUTE;
+	}
 }
